The company task screen loses its content and the user's place too easily. If the task list cannot be fetched, because there is no connection or the request fails, the tabs stay empty until the screen is opened afresh. When the screen is recreated, it always returns to the first task. The title strip is also rebuilt once per task in the reply.

A failed load should be tried again when the user returns to the screen or the connection comes back. A recreated screen should reopen on the task that was selected, or on the first if that task is gone. The tabs should be set up once per reply.

The screen makes one attempt to get its tasks. initViews calls initData, which checks NetworkUtils.isHaveInternet and, without a connection, logs, shows a toast and returns. If the request goes out and the reply carries a code other than 1, the server's message is shown; if it throws, there is a log and a generic toast. None of these three endings leaves any record that the load failed, so nothing can act on it later and the pager stays blank.

The second weakness is in the success branch. The loop over the tasks adds a page and a title, and then, still inside the loop, calls initMagicIndicator, reattaches the adapter and sets the current item to 0. That is more work than needed, and initMagicIndicator also calls addOnPageChangeListener each time, so the pager collects one listener per task, all but the last animating through a helper made for an earlier build.

That same loop is why the user's place is lost. Whatever position the pager might restore for itself, the unconditional setCurrentItem(0, false) sends it back to the first page. So remembering a tab and fixing the loop belong together: the target page can only be chosen sensibly once every task of the reply is in the adapter.

For the retry I want one boolean, mLoadFailed, rather than separate loading and loaded flags. It is false before the first attempt, false while a request is running and false after a success, so a single test tells me whether there is anything to do. In initData I assign it from the connectivity check itself, which marks the offline case and clears the mark when a real request starts. The other-code branch and the error callback both set it to true.

Two moments should trigger a retry. Returning to the screen is covered by onResume. That alone misses someone who switches the connection on while the screen stays in front, since the fragment may never pause. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. A network callback is the more modern tool, but it depends on the minimum API level, which I would have to check; the broadcast works with plain registration on older devices and the constant is still there.

Both triggers go through retryIfFailed, which tests the flag and the connection before it calls initData. The connection test matters on the first opening without a network: initViews has just shown its toast, and onResume follows almost at once. Calling initData blindly there would show the same toast twice. With the test, the resume stays silent. It also makes the broadcast about a lost connection harmless.

Take the offline opening with position 1. Under the present lines isHaveInternet returns false, the toast appears and initData returns; coming back later with a connection does nothing. Under the new lines mLoadFailed becomes true and mPos holds 1. When the connection returns, the receiver calls retryIfFailed, both tests pass, and initData(1) sends the request with task_type 1, the same value the first attempt would have used. The flag is then false, so a resume during the request does not send a second one.

For the selection I store the task id, not the index. An index is shorter to save, but the list comes from the server and may have changed by the time the screen is rebuilt, so index 2 could mean a different task. Names could repeat. I turn the id into text with String.valueOf, because the present lines only pass item.getId() on to the tab and I prefer not to depend on its exact type.

The id is kept in a field that the page listener updates, and onSaveInstanceState writes that field. Asking the pager at save time looks simpler, but the view may already be gone then, and the bound field with it. A field also survives the view being destroyed and built again while the fragment object lives on, so that case returns to the right tab without any saved bundle.

The order inside the new showTasks method needs care. Attaching the adapter can make the pager restore a position of its own and notify the listener, which would overwrite mSelectedTaskId. So the wanted index is worked out in the loop, before setAdapter is called. After setCurrentItem the field is set from the chosen index, because landing on page 0 from page 0 sends no notification and would otherwise leave the field null or pointing at a task that has disappeared.

Suppose the reply holds tasks with ids 11, 12 and 13, and the saved id is 13. The present lines build the strip three times, register three listeners and finish on page 0. The new lines fill all three pages first, find selected equal to 2, build the strip once with one listener and open page 2. If the saved id is 99, nothing matches, selected stays 0 and the first task opens, which is also what a fresh screen without a saved id gets. The page is still chosen without a scroll animation.

Each reply also starts from a cleared mDataList and a new FragmentAdapter. At present the adapter is created in initViews while the list is a field that is never emptied, so a second run of initViews on the same object would leave old titles in front of the new ones. Keeping both resets in showTasks ties titles, ids and pages to the same reply. An empty task list still does nothing to the pager or the strip, as now, and it counts as a success, so it is not fetched again.

There are visible consequences to accept. A server that keeps answering with another code will show its message again on each return to the screen, which seems fair since each one is a real new attempt. Callers are untouched: TaskStatisticsFragment obtains the screen through newInstance(1) and newInstance(0), and that method and its arguments stay the same. One thing still to check is how the pages the framework restores itself line up when the server has reordered the tasks, as the adapter probably finds them by position.

Tests should pin down a few things. Opening offline shows one toast, and a later resume with a connection sends exactly one request with the original position. A resume after a success sends none. A reply with three tasks registers one page listener and gives three titles. Saving on the third task and recreating opens that task even if it has moved in the list, and opens the first if it is missing. Finally, pausing must always unregister the receiver, including when the load never succeeds.

@@ -2,15 +2,20 @@
  * Shows a company's tasks as swipeable tabs. newInstance stores a position in the arguments,
  * initViews reads it back, and initData sends it as task_type in a POST to
  * home/task/get_task_info. Each task in a successful reply becomes a CompanyTaskFragmentTab page
- * in the FragmentAdapter, and its name is appended to mDataList. The MagicIndicator title strip is
- * then rebuilt from mDataList and tied to the ViewPager. The network callback and the indicator
- * adapter share the adapter, mDataList and the pager, so page i and title i stay in the same
- * order.
+ * in the FragmentAdapter, and its name is appended to mDataList. Once all tasks are in, the
+ * MagicIndicator title strip is built from mDataList and tied to the ViewPager. The network callback
+ * and the indicator adapter share the adapter, mDataList and the pager, so page i and title i stay
+ * in the same order. A load that fails is tried again when the screen resumes or the connection
+ * comes back, and the id of the selected task is saved so that a recreated screen opens on it.
  */
 package com.pelbevan.crmcaller.mine.admin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.animation.OvershootInterpolator;
@@ -69,10 +74,39 @@
      */
     private static final String KEY = "key";
     /**
+     * Saved-state key for the id of the selected task.
+     */
+    private static final String KEY_SELECTED_TASK = "selected_task";
+    /**
      * Task names in the same order as the pages added to the adapter; the navigator takes its
      * count and title text from this list, so entry i labels page i.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Task ids in the same order as mDataList.
+     */
+    private List<String> mTaskIds = new ArrayList<>();
+    /**
+     * Id of the task whose page is selected, or null before the first tabs are shown.
+     */
+    private String mSelectedTaskId;
+    /**
+     * Position read in initViews, kept so that a retry asks for the same task_type.
+     */
+    private int mPos;
+    /**
+     * True when the last load ended without tasks to show and should be tried again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Listens for connection changes while the screen is in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfFailed();
+        }
+    };
 
 
 
@@ -96,6 +130,43 @@
         return companyTaskFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTaskId = savedInstanceState.getString(KEY_SELECTED_TASK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TASK, mSelectedTaskId);
+    }
+
+    /**
+     * Repeats a failed load. It stays silent without a connection, so the "no network" toast is
+     * not shown a second time.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && NetworkUtils.isHaveInternet()) {
+            initData(mPos);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +186,17 @@
             pos = getArguments().getInt(KEY);
         }
         LogUtil.logi(TAG + "initViews() pos = " + pos);
+        mPos = pos;
         // initData only starts the request. The reply is delivered through RxLife.asOnMain on the
-        // main thread, so it is handled after this method has returned and the adapter below has
-        // been assigned.
+        // main thread, and showTasks then creates the adapter.
         initData(pos);
-        adapter = new FragmentAdapter<>(getChildFragmentManager());
     }
 
     private void initData(int pos) {
-        // Without a connection it logs, shows a toast and returns, leaving the pager empty;
-        // nothing retries the request later.
-        if (!NetworkUtils.isHaveInternet()) {
+        // Without a connection it logs, shows a toast and returns, leaving the pager empty until
+        // retryIfFailed repeats the load. Starting a request clears the mark.
+        mLoadFailed = !NetworkUtils.isHaveInternet();
+        if (mLoadFailed) {
             LogUtil.loge(TAG + "initData() 当前没网络了 pos = " + pos);
             ToastUtils.toast("没网络了");
             return;
@@ -140,39 +211,61 @@
                 .subscribe(bean -> {
                     // Dismisses the RxHttpUtils dialog before the reply code is examined.
                     RxHttpUtils.hideDialog();
-                    // A code of 1 counts as success; any other code only shows the server's
-                    // message.
+                    // A code of 1 counts as success; any other code shows the server's message and
+                    // leaves the load to be retried.
                     if (bean.getCode() == 1) {
-                        // For every task, a page and a title are added, and then the indicator is
-                        // rebuilt, the adapter is reattached and the pager jumps to page 0. For
-                        // example, three tasks build the indicator three times; the last build has
-                        // three titles, and the pager ends on the first task.
-                        for (TaskTitleItem item : bean.getData().getList().getTask_list()) {
-                            adapter.addFragment(CompanyTaskFragmentTab.newInstance(pos, item.getId(), item.getTask_name()), item.getTask_name());
-                            mDataList.add(item.getTask_name());
-                            initMagicIndicator();
-                            // Setting the adapter again makes the pager pick up the page that was
-                            // just added.
-                            mViewPager.setAdapter(adapter);
-                            //setCurrentItem为false跳过动画
-                            mViewPager.setCurrentItem(0, false);
-                        }
+                        showTasks(pos, bean.getData());
                     } else {
+                        mLoadFailed = true;
                         ToastUtils.toast(bean.getMsg());
                     }
                 }, error -> {
-                    // Request or parsing failures end here: only a log and a generic toast, and no
-                    // pages are added.
+                    // Request or parsing failures end here: a log and a generic toast, and the load
+                    // is left to be retried.
+                    mLoadFailed = true;
                     LogUtil.loge(TAG + "请求 home/task/get_task_info 发生异常 error = " + error);
                     ToastUtils.toast(R.string.api_error);
                 });
     }
 
+    /**
+     * Fills a new adapter and the title list from one reply, then sets up the indicator and the
+     * pager once. Opens the task selected before, or the first one if that task is not in the
+     * reply.
+     */
+    private void showTasks(int pos, TaskList taskList) {
+        mDataList.clear();
+        mTaskIds.clear();
+        adapter = new FragmentAdapter<>(getChildFragmentManager());
+        // Found before the adapter is attached, because attaching it can select a page and so
+        // overwrite mSelectedTaskId.
+        int selected = 0;
+        for (TaskTitleItem item : taskList.getList().getTask_list()) {
+            String taskId = String.valueOf(item.getId());
+            if (taskId.equals(mSelectedTaskId)) {
+                selected = mTaskIds.size();
+            }
+            adapter.addFragment(CompanyTaskFragmentTab.newInstance(pos, item.getId(), item.getTask_name()), item.getTask_name());
+            mDataList.add(item.getTask_name());
+            mTaskIds.add(taskId);
+        }
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        initMagicIndicator();
+        mViewPager.setAdapter(adapter);
+        //setCurrentItem为false跳过动画
+        mViewPager.setCurrentItem(selected, false);
+        // No page event is sent when the pager already stands on this page.
+        mSelectedTaskId = mTaskIds.get(selected);
+    }
+
 
     /**
      * Builds a fresh CommonNavigator whose titles come from mDataList, installs it on the
      * indicator and spaces the titles with 15dp dividers. It also registers a page listener that
-     * forwards selected positions to a FragmentContainerHelper.
+     * forwards selected positions to a FragmentContainerHelper and remembers the selected task, so
+     * it is called once per reply and not once per task.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -229,6 +322,7 @@
             public void onPageSelected(int position) {
                 // Forwards each page the user swipes to, so the indicator follows the pager.
                 fragmentContainerHelper.handlePageSelected(position);
+                mSelectedTaskId = mTaskIds.get(position);
             }
         });
     }
